The main screen always starts on the "new" list. If I usually read the recommended or hot recipes, I have to open the side menu and pick that list again every time the app starts. At start-up only the type-1 cache is checked to decide whether to fetch, so the list I actually use is never considered. The screen should reopen on the list I chose last, and fetch it at once when it has no cached rows. It should still fall back to the new list on a first start.

At start-up, onCreate runs initMenu, initList and initPanelMenu. It then reads queryCache(1) and, only when that is empty, calls doGet with R.btn.newCookie, type 1 and newAdapter. When the type-1 cache has rows, nothing switches the visible layout, so whatever the layout file marks visible is what the user sees, probably the new list. The choice a user makes through MenuClickListener, which calls doGet with the recommend or hot id, is lost once the activity ends. The next start goes back to the new list, and the start-up fetch decision only ever looks at type 1.

The fix is to remember the last chosen list and use it at start-up. The question is what to store and where. Every list choice, from the menu, from refresh and from onCreate's own fetch, runs through doGet. Saving there covers all paths in one spot. The refresh path passes the id of the list that is already visible, so saving again is harmless. Storing from MenuClickListener alone would miss nothing today, but it would split the concern across two places.

I store the type code (1, 5 or 3) rather than the button id. Resource ids such as R.btn.hotCookie are generated and may change between builds. A saved id could then point at nothing, or at a different view. The type codes are fixed by typeMap and are already passed to ListCookieActivity and DetailCookieActivity, so they are the stable identity of a list. The storage is the activity's own private SharedPreferences, committed with commit() rather than apply(), because commit works on every platform level this code probably targets.

Going back from a stored type to a button id needs a lookup over typeMap. A small findListId walks its entries and returns the key whose value matches. It falls back to R.btn.newCookie when nothing matches, for example if a stored value is ever stale; on a first start the getInt default is 1 anyway. onCreate then re-reads the type from typeMap for the found id, so an unknown stored value becomes 1 rather than a type no list has. This relies on initList having filled typeMap and adapterMap before the lookup, which the existing call order already gives. I mend the ordering comment in onCreate, which only mentions newAdapter, to say so.

When the chosen list's cache has rows, onCreate must still switch the screen to that list, or the saved choice would do nothing. The show-and-hide loop at the top of doGet is exactly that, so I pull it out into showList(id). doGet calls it first, and onCreate calls it alone when no fetch is needed. Calling doGet unconditionally is not an option. It would fetch over a populated cache on every start, because cookieIsRead is empty at start-up.

Two examples. Suppose the stored type is 3 and the hot cache is empty. Today onCreate only queries type 1. If that has rows, nothing is fetched and the new list stays shown. With the change, findListId(3) gives R.btn.hotCookie and queryCache(3) is empty, so doGet fetches page 1 of type 3 with the dialog and shows the hot layout. Now suppose nothing is stored and the type-1 cache has rows. Today no call is made. With the change, the type is 1 and the id is R.btn.newCookie, and showList shows the new layout, which probably matches the layout file's default anyway.

Cached rows for all three lists are still loaded by initList before any of this, as before. The remark there that doGet does not look at them still holds. A list restored from cache is still fetched when the user chooses it from the menu, since cookieIsRead is still unset for it. So the start-up change only decides what is visible and whether the chosen list is fetched at once. The other two lists still wait for a menu choice, as the rewritten onCreate comment says.

doGet's doc comment has to mention that it also remembers the type. The part about hiding the other two layouts moves to showList's comment. Nothing that BackCookieListThread or ImageLoadThread rely on changes. They hold a reference to the activity and use its package-visible members, whose names and signatures stay the same. doGet keeps its signature and its fetch behaviour.

A test should pin down several things. After choosing the hot list and restarting, the hot layout is visible and the others are GONE. With an empty hot cache, a fetch of type 3 starts at launch. With a stored value matching no list, for instance 7, the screen opens on the new list and fetches type 1 only if that cache is empty. A first start with no preference behaves as today regarding the type-1 fetch. Refresh on the visible list leaves the stored type unchanged.

The one new import is android.content.SharedPreferences. It is not needed for the chained call in doGet, but it is needed for the SharedPreferences variable in onCreate, where the value is read. The two string constants naming the preferences file and key live beside cookieIsRead. There they sit with the other state that tracks which lists have been loaded.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -83,6 +84,14 @@
 	// 控制系统，用户点击后，不需要再次请求网络
 	Map<Integer, Boolean> cookieIsRead = new ConcurrentHashMap<Integer, Boolean>();
 
+	/**
+	 * Preferences file and key that remember the type code of the list last chosen, so the next
+	 * start opens on it. The type code is stored rather than the button id, because resource ids
+	 * may change between builds.
+	 */
+	private static final String PREFS_NAME = "ttms_main";
+	private static final String PREF_LAST_TYPE = "lastListType";
+
 	private RelativeLayout menuLayout;
 
 	private RelativeLayout mainLayout;
@@ -136,21 +145,28 @@
 		this.mainLayout.getLayoutParams().width = this.getWindowManager()
 				.getDefaultDisplay().getWidth();
 
-		// initMenu must run before the cache check below, because doGet shows layouts from
-		// listLayoutMap; initList must create newAdapter before it is passed in.
+		// initMenu must run before the cache check below, because doGet and showList show layouts
+		// from listLayoutMap; initList must fill typeMap and adapterMap before they are read.
 		initMenu();
 		initList();
 		initPanelMenu();
 
-		// The type-1 cache is read again only to decide on a fetch. With no cached rows the new
-		// list is fetched at once, while the other two lists wait for a menu choice.
+		// The list last chosen is shown again; type 1 is the default on a first start or when the
+		// stored code matches no list. Its cache is read again only to decide on a fetch: with no
+		// cached rows it is fetched at once, otherwise only its layout is shown. The other two
+		// lists wait for a menu choice.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int id = this.findListId(prefs.getInt(PREF_LAST_TYPE, 1));
+		int type = this.typeMap.get(id);
 		DBHandler db = new DBHandler(this);
 		List<Cookie> cookies = db
-				.queryCache(1);
+				.queryCache(type);
 		db.close();
 		if (cookies.isEmpty()) {
-			doGet(R.btn.newCookie, 1,
-					this.newAdapter);
+			doGet(id, type,
+					this.adapterMap.get(id));
+		} else {
+			showList(id);
 		}
 	}
 	
@@ -453,15 +469,37 @@
 	}
 
 	/**
-	 * Shows only the layout for id and hides the other two. It then fetches page 1 of the type
-	 * into adapter, unless cookieIsRead marks id as loaded. Example: choosing hot again after its
-	 * fetch has finished only switches the view.
-	 */
-	private void doGet(int id, int type, CookieAdapter adapter) {
+	 * Returns the menu button id whose list has the given type code, or the new list's id when no
+	 * list has it, for example when a stored code is out of date.
+	 */
+	private int findListId(int type) {
+		for (Map.Entry<Integer, Integer> entry : this.typeMap.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return R.btn.newCookie;
+	}
+
+	/**
+	 * Shows only the layout for id and hides the other two.
+	 */
+	private void showList(int id) {
 		for (int bid : this.listLayoutMap.keySet()) {
 			View view = this.listLayoutMap.get(bid);
 			view.setVisibility(bid == id ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the layout for id through showList and remembers type for the next start. It then
+	 * fetches page 1 of the type into adapter, unless cookieIsRead marks id as loaded. Example:
+	 * choosing hot again after its fetch has finished only switches the view.
+	 */
+	private void doGet(int id, int type, CookieAdapter adapter) {
+		showList(id);
+		this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TYPE, type).commit();
 
 		Boolean read = this.cookieIsRead.get(id);
 		if (read == null || read == false) {
